The forecast tables in Dland are hard to maintain. The same ten forecast times are typed out eight times, once per map set, so a new or renamed time has to be changed in eight places and kept in the same order by hand. Nothing in the class turns an area code into its shared index or selects an area. Every caller has to search vh and set vhakt, aktuell and offset itself. Grid codes such as "AB" and "YY", which vh does not list, are easy to mishandle. The tables should have one source for the forecast times, and the class should offer safe lookup and selection by code and by grid cell.

Today the class is nothing but tables. There are eight arrays of map file names, Deutschland and the seven regional sets from Nordwest to Suedost. Each one spells out ten literals that differ only in the prefix before the first underscore. The suffixes always come in the same order: heute_frueh, heute_mittag, heute_spaet and heute_nacht, then morgen, ueberm and tag4, each with frueh and spaet. The doc comment on Nordwest promises that one slot index picks the same forecast time in every set. That promise holds only because someone copied the ten lines correctly eight times. Nothing enforces it.

The second weakness is selection. The program's state lives in three static fields: aktuell, vhakt and offset. The codes come from the grid vharr, and the shared index comes from the position of the code in vh. Outside the class, the pattern is to write vharr[position] into vhakt, loop over vh to find the index, and then set aktuell from vhreg and offset to 0. Elsewhere the same loop runs again to recover the index from vhakt before it reads vhsizesakt and schilder. Each place carries its own copy of that search and of the rule about which fields belong together.

The grid makes this more than a style issue. vharr holds "AB" and "YY" cells as well as the blank "  " cells, and neither "AB" nor "YY" is in vh. A caller that only skips "  " before writing vhakt ends up with a vhakt that no table can resolve. A search over vh then runs off the end with index 13, which is one past every array as long as vh. One reader probably guards this with a length check against vhsizesakt, but each caller has to remember such a guard on its own.

For the map lists I want a single table of the ten time suffixes, zeiten, and a small builder, karten(praefix). It returns praefix + "_" + zeiten[i] + ".jpg" for each slot, in the order of zeiten. Each of the eight fields keeps its name and becomes a call to karten with its prefix. karten("Mitte")[2] gives "Mitte_heute_spaet.jpg", the same text as the literal it replaces. karten("Deutschland")[9] gives "Deutschland_tag4_spaet.jpg", again identical. Every field still holds ten entries in the same slot order. So a caller that reads aktuell[position-1], or derives the count as 10 minus offset, gets exactly what it gets now.

One alternative would be to build the regional sets by looping over names. That would tie field initialisation to the order of names, and the named fields that callers and the test use would then have to be pulled out of a loop. Writing eight one-line calls keeps every field visible by name and lets vhreg go on referring to them directly. The duplication that matters is in the suffixes, and that is gone either way. Declaration order matters here: Java runs static initialisers top to bottom, so zeiten has to be declared above Deutschland. I put zeiten and karten first.

The arrays stay the objects that vhreg points at. The test that checks aktuell against Dland.Mitte therefore still works, because the code that picks a region assigns aktuell from vhreg. The only thing that really changes is that the names are now concatenated strings instead of interned literals. Anything that compared them with == would notice. The callers I know of use equals, indexOf and substring on these strings, and the rest of the program probably does the same, but that is worth checking.

For lookup I add index(code). It returns the position of code in vh, or -1 if vh does not list it. I chose -1 over an exception because every caller has to expect unknown codes from the grid anyway. The empty cell "  ", "AB" and "YY" all give -1. index("LH") gives 7, the example the vh comment already uses. Because the loop calls vh[i].equals(code) and never code.equals, a null argument simply yields -1.

istGebiet(position) answers the question the grid click really asks: does this cell hold a known area? It returns false for positions outside vharr and for any cell whose code index does not find. That covers the blank cells and the "AB" and "YY" cells with a single check, instead of the bare comparison against "  ".

waehle(code) sets the three selection fields together. For a known code it sets vhakt to vh[i], aktuell to vhreg[i] and offset to 0, then returns true. For an unknown code it changes nothing and returns false. That is deliberately stricter than the open-coded pattern, which writes vhakt before it knows whether the code exists. waehleFeld(position) is the grid form: it checks istGebiet and then calls waehle with the cell's code. Take a cell holding "AB". The current pattern sets vhakt to "AB" and finds no vh entry, so aktuell keeps pointing at the previous map set while vhakt names something else. waehleFeld on the same cell returns false and leaves all three fields as they were.

The remaining helpers read through the shared index of the current selection. aktIndex() is index(vhakt). aktBezeichnung() and aktSchild() return vhbez[i] and schilder[i], or null when vhakt is unknown. aktGroesse() returns vhsizes[vhsizesakt[i]], or -1. After waehle("LH") they give index 7, "Sachsen-Anhalt", "SchilderLZ.jpg" and vhsizes[5], which is 299378. After waehle("OG") they give 0, "Deutschland", "SchilderD.jpg" and 281075. I return null and -1 rather than falling back to Deutschland, so that a bad vhakt shows up as a miss and not as silently wrong data.

Several comments have to follow the new code. The class header says the tables come with no methods; it should now say there are a few lookup and selection methods and that waehle sets aktuell, vhakt and offset together. The Nordwest doc comment should name zeiten as the source of the slot order. The comment on offset says nothing in the class changes it. That becomes false once waehle resets it, so it has to say that waehle sets it back to 0 and that nothing else here touches it.

I leave everything callers read directly exactly as it is: vh, vhreg, vhbez, schilder, names, names2gebiet, schild2reg, vharr, vhsizes and vhsizesakt, and the starting values aktuell = Deutschland, vhakt = "OG" and offset = 0. The download code that builds "Schilder" + code + ".jpg" from schild2reg, and the code that splits vhreg[i][0] at the underscore to find the prefix, both keep working. The first entry of every set still starts with the prefix followed by "_".

A test should check, for each of the eight sets, that the generated names equal the former literals slot by slot, and that each set has ten entries. It should call waehle for every code in vh and verify vhakt, aktuell == vhreg[i] and offset == 0. It should check that waehle("AB"), waehle("YY"), waehle("  ") and waehleFeld on such cells return false and leave the previous selection untouched. It should also check waehleFeld at -1 and at vharr.length, and the values the akt helpers return for "LH" and "OG".

@@ -1,10 +1,11 @@
 /*
- * Static lookup tables, with no methods, that link the thirteen forecast area codes in vh to map
- * image file names, display names, warning map files and region indexes. The arrays as long as vh
+ * Static lookup tables that link the thirteen forecast area codes in vh to map image file names,
+ * display names, warning map files and region indexes, plus a few methods that look a code up and
+ * select it. The map file names are built from one list of forecast times. The arrays as long as vh
  * (vhreg, vhbez, schilder, names2gebiet, vhsizesakt) are all read with one shared index.
  * schild2reg, and the regional getit flags used by download, follow the order of names instead.
  * aktuell, vhakt and offset are mutable static fields, so every reader in the process sees one
- * shared current selection.
+ * shared current selection; waehle sets all three together.
  */
 package de.peldefen.dwdregionenwetter;
 
@@ -14,126 +15,64 @@
  */
 public class Dland {
 
+	// zeitpunkte der vorhersagekarten, ein eintrag je slot
+	static String [] zeiten = {
+		"heute_frueh",
+		"heute_mittag",
+		"heute_spaet",
+		"heute_nacht",
+		"morgen_frueh",
+		"morgen_spaet",
+		"ueberm_frueh",
+		"ueberm_spaet",
+		"tag4_frueh",
+		"tag4_spaet",
+	};
+
+	/**
+	 * Builds the map file names of one area: praefix + "_" + zeit + ".jpg" for each entry of
+	 * zeiten, in its order, so every map set has the same slots.
+	 */
+	static String [] karten(String praefix) {
+		String [] k = new String[zeiten.length];
+		for(int i = 0;i < zeiten.length;i++) {
+			k[i] = praefix+"_"+zeiten[i]+".jpg";
+		}
+		return k;
+	}
+
 	// vorhersagekarten fuer ganz Deutschland
-	static String [] Deutschland = {
-		"Deutschland_heute_frueh.jpg",
-		"Deutschland_heute_mittag.jpg",
-		"Deutschland_heute_spaet.jpg",
-		"Deutschland_heute_nacht.jpg",
-		"Deutschland_morgen_frueh.jpg",
-		"Deutschland_morgen_spaet.jpg",
-		"Deutschland_ueberm_frueh.jpg",
-		"Deutschland_ueberm_spaet.jpg",
-		"Deutschland_tag4_frueh.jpg",
-		"Deutschland_tag4_spaet.jpg",
-	};
-	/**
-	 * Each regional array lists ten map files in the same slot order as Deutschland: heute frueh,
-	 * mittag, spaet and nacht, then morgen, ueberm and tag4 with frueh and spaet each. One slot
-	 * index therefore picks the same forecast time in whichever array aktuell points to.
-	 */
-	static String [] Nordwest = {
-		"Nordwest_heute_frueh.jpg",
-		"Nordwest_heute_mittag.jpg",
-		"Nordwest_heute_spaet.jpg",
-		"Nordwest_heute_nacht.jpg",
-		"Nordwest_morgen_frueh.jpg",
-		"Nordwest_morgen_spaet.jpg",
-		"Nordwest_ueberm_frueh.jpg",
-		"Nordwest_ueberm_spaet.jpg",
-		"Nordwest_tag4_frueh.jpg",
-		"Nordwest_tag4_spaet.jpg",
-	};
+	static String [] Deutschland = karten("Deutschland");
+	/**
+	 * Each regional array lists ten map files in the slot order of zeiten, like Deutschland: heute
+	 * frueh, mittag, spaet and nacht, then morgen, ueberm and tag4 with frueh and spaet each. One
+	 * slot index therefore picks the same forecast time in whichever array aktuell points to.
+	 */
+	static String [] Nordwest = karten("Nordwest");
 	/**
 	 * Map set for the codes PG and PH, as vhreg shows; it is names index 1 in names2gebiet.
 	 */
-	static String [] Nordost = {
-		"Nordost_heute_frueh.jpg",
-		"Nordost_heute_mittag.jpg",
-		"Nordost_heute_spaet.jpg",
-		"Nordost_heute_nacht.jpg",
-		"Nordost_morgen_frueh.jpg",
-		"Nordost_morgen_spaet.jpg",
-		"Nordost_ueberm_frueh.jpg",
-		"Nordost_ueberm_spaet.jpg",
-		"Nordost_tag4_frueh.jpg",
-		"Nordost_tag4_spaet.jpg",
-	};
+	static String [] Nordost = karten("Nordost");
 	/**
 	 * Map set for EH and EI, names index 2.
 	 */
-	static String [] West = {
-		"West_heute_frueh.jpg",
-		"West_heute_mittag.jpg",
-		"West_heute_spaet.jpg",
-		"West_heute_nacht.jpg",
-		"West_morgen_frueh.jpg",
-		"West_morgen_spaet.jpg",
-		"West_ueberm_frueh.jpg",
-		"West_ueberm_spaet.jpg",
-		"West_tag4_frueh.jpg",
-		"West_tag4_spaet.jpg",
-	};
+	static String [] West = karten("West");
 	/**
 	 * Map set for EG, names index 3.
 	 */
-	static String [] Mitte = {
-		"Mitte_heute_frueh.jpg",
-		"Mitte_heute_mittag.jpg",
-		"Mitte_heute_spaet.jpg",
-		"Mitte_heute_nacht.jpg",
-		"Mitte_morgen_frueh.jpg",
-		"Mitte_morgen_spaet.jpg",
-		"Mitte_ueberm_frueh.jpg",
-		"Mitte_ueberm_spaet.jpg",
-		"Mitte_tag4_frueh.jpg",
-		"Mitte_tag4_spaet.jpg",
-	};
+	static String [] Mitte = karten("Mitte");
 	/**
 	 * Map set for LG, LH and LI, names index 4.
 	 */
-	static String [] Ost = {
-		"Ost_heute_frueh.jpg",
-		"Ost_heute_mittag.jpg",
-		"Ost_heute_spaet.jpg",
-		"Ost_heute_nacht.jpg",
-		"Ost_morgen_frueh.jpg",
-		"Ost_morgen_spaet.jpg",
-		"Ost_ueberm_frueh.jpg",
-		"Ost_ueberm_spaet.jpg",
-		"Ost_tag4_frueh.jpg",
-		"Ost_tag4_spaet.jpg",
-	};
+	static String [] Ost = karten("Ost");
 	/**
 	 * Map set for SG, names index 5.
 	 */
-	static String [] Suedwest = {
-		"Suedwest_heute_frueh.jpg",
-		"Suedwest_heute_mittag.jpg",
-		"Suedwest_heute_spaet.jpg",
-		"Suedwest_heute_nacht.jpg",
-		"Suedwest_morgen_frueh.jpg",
-		"Suedwest_morgen_spaet.jpg",
-		"Suedwest_ueberm_frueh.jpg",
-		"Suedwest_ueberm_spaet.jpg",
-		"Suedwest_tag4_frueh.jpg",
-		"Suedwest_tag4_spaet.jpg",
-	};
+	static String [] Suedwest = karten("Suedwest");
 	/**
 	 * Map set for MG, names index 6.
 	 */
-	static String [] Suedost = {
-		"Suedost_heute_frueh.jpg",
-		"Suedost_heute_mittag.jpg",
-		"Suedost_heute_spaet.jpg",
-		"Suedost_heute_nacht.jpg",
-		"Suedost_morgen_frueh.jpg",
-		"Suedost_morgen_spaet.jpg",
-		"Suedost_ueberm_frueh.jpg",
-		"Suedost_ueberm_spaet.jpg",
-		"Suedost_tag4_frueh.jpg",
-		"Suedost_tag4_spaet.jpg",
-	};
+	static String [] Suedost = karten("Suedost");
 	
 	// dateinamen-praefixe der regionalen vorhersagekarten
 	static String [] names = { "Nordwest", "Nordost", "West", "Mitte", "Ost", "Suedwest","Suedost" };
@@ -239,8 +178,69 @@
 	static String vhakt = "OG";
 	/**
 	 * Like aktuell and vhakt, offset is a single static value shared by all readers; it starts at
-	 * 0 and nothing here changes it.
+	 * 0, waehle sets it back to 0 whenever it changes the selection, and nothing else here changes it.
 	 */
 	static int offset = 0;
 
-	}
+	/**
+	 * Shared index of a forecast area code, that is its position in vh and so in vhreg, vhbez,
+	 * schilder, names2gebiet and vhsizesakt. Returns -1 for anything vh does not list, which
+	 * includes the empty grid cells "  " and the grid codes "AB" and "YY".
+	 */
+	static int index(String code) {
+		for(int i = 0;i < vh.length;i++) {
+			if(vh[i].equals(code)) return i;
+		}
+		return -1;
+	}
+
+	// true, wenn das rasterfeld position in vharr ein gebiet aus vh enthaelt
+	static boolean istGebiet(int position) {
+		if(position < 0 || position >= vharr.length) return false;
+		return index(vharr[position]) >= 0;
+	}
+
+	/**
+	 * Selects the area with this code: vhakt becomes the code, aktuell its map set from vhreg and
+	 * offset 0, all three in one step. For a code that vh does not list nothing changes and the
+	 * result is false.
+	 */
+	static boolean waehle(String code) {
+		int i = index(code);
+		if(i < 0) return false;
+		vhakt = vh[i];
+		aktuell = vhreg[i];
+		offset = 0;
+		return true;
+	}
+
+	// waehlt das gebiet des rasterfeldes position wie waehle(String)
+	static boolean waehleFeld(int position) {
+		if(!istGebiet(position)) return false;
+		return waehle(vharr[position]);
+	}
+
+	// index der aktuellen auswahl in vh, -1 wenn vhakt dort fehlt
+	static int aktIndex() {
+		return index(vhakt);
+	}
+
+	// anzeigename der aktuellen auswahl, null wenn vhakt unbekannt ist
+	static String aktBezeichnung() {
+		int i = aktIndex();
+		return i < 0 ? null : vhbez[i];
+	}
+
+	// warnkarte der aktuellen auswahl, null wenn vhakt unbekannt ist
+	static String aktSchild() {
+		int i = aktIndex();
+		return i < 0 ? null : schilder[i];
+	}
+
+	// eintrag aus vhsizes fuer die aktuelle auswahl, -1 wenn vhakt unbekannt ist
+	static int aktGroesse() {
+		int i = aktIndex();
+		return i < 0 ? -1 : vhsizes[vhsizesakt[i]];
+	}
+
+	}
